The review list on the shop page can only grow downwards. Once the first page has loaded, there is no way to fetch the reviews again. If the first request fails or comes back empty, the user is stuck with the "暂无评价内容" placeholder until they leave the page. After the end of the list is reached, loading more stays switched off for good.

I want users to be able to reload the reviews from the first page, either by pulling the list down or by tapping the empty placeholder. A failed reload must not lose or duplicate the reviews already on screen.

Today `initRefreshLayout` wires only loading more. It turns on auto load-more and installs an `OnLoadMoreListener` that raises `page` and calls `getData`. Its own comment says "Only loading more is wired here". Apart from `fail` giving back a failed load-more's page, nothing ever sets `page` back to 1 after `initView` has made the first request. So the page-1 branch of `resultInfo`, the one that clears `dataList`, runs at most once per fragment.

That is the gap. If the first request fails, `fail` shows `llNullData` and nothing can retry it. If the shop gets new reviews while the page is open, the user never sees them. Once a short page or a null reply has called `finishLoadMoreWithNoMoreData()`, that state is never cleared, so the footer stays in "no more data" for the life of the fragment.

The layout already puts the list inside a `SmartRefreshLayout`, which supports pull-down refresh natively. The obvious fix is to enable refresh on it and install an `OnRefreshListener`. That listener type lives in the same `com.scwang.smart.refresh.layout.listener` package as the `OnLoadMoreListener` the file already uses, so the only new import is that one.

Reloading means "request page 1 again", and `resultInfo` already treats page 1 as "replace the list". I route the refresh through a small `refreshData` helper that sets `page = 1` and calls `getData`, rather than duplicating the request building.

On a successful page-1 reply, the refresh header has to be closed with `refreshLayout.finishRefresh()`. The old no-more-data state must also be cleared with `setNoMoreData(false)` before the existing size check runs. The order matters here. If the fresh first page is itself shorter than `Constants.PAGE_SIZE`, the existing `finishLoadMoreWithNoMoreData()` call right after it sets the flag again, which is correct. On the very first load `setNoMoreData(false)` is harmless, because the flag is not yet set.

The harder part is failure. `fail` currently hands `page` to `Tool.setFailReAndLoadState(page, refreshLayout)`, which by its name and the existing comment rolls a failed load-more back by one page. I do not want to rely on what that helper does with page 1, and for a refresh I need something different anyway.

Suppose the user has loaded three pages, so `page` is 3, and then pulls to refresh. `page` becomes 1. If that request fails, the list still holds three pages. If `page` were left at 1, the next load-more would ask for page 2 and append duplicates.

So the fragment remembers the page it had reached before the refresh, in a new `pageBeforeRefresh` field. A `refreshing` flag records that the page-1 request in flight is a refresh. On failure during a refresh, `fail` restores `page` from `pageBeforeRefresh` and calls `finishRefresh(false)`. The placeholder logic below stays as it is, so the existing reviews remain visible. A failed ordinary load, including the initial one, still goes through `Tool.setFailReAndLoadState` exactly as today.

I also considered just calling `Tool.setFailReAndLoadState` for the refresh case too. The page arithmetic would then be wrong for the three-page example, and the helper may not even close a refresh header. That is why I keep the two paths apart.

The `refreshing` flag also protects against mixing the two kinds of load. SmartRefreshLayout probably does not start a load-more while a refresh is running, but the listeners share the same `page` field. A load-more that raised `page` to 2 during a refresh would make the page-1 reply be treated as a later page and appended. So `onLoadMore` checks the flag and, if set, simply calls `finishLoadMore()` and returns.

`refreshData` only records `pageBeforeRefresh` when no refresh is already running. A second trigger during a refresh therefore does not overwrite the real earlier page with 1.

`getData` silently does nothing when `mPresenter` is null. If `refreshData` still set `refreshing = true`, the header would spin forever. In that case `refreshData` finishes the refresh as failed and returns without changing `page`.

For the empty placeholder, I attach a click listener to `llNullData` in `initView` that calls `refreshLayout.autoRefresh()`. That shows the same header animation and goes through the same `OnRefreshListener`, so there is a single refresh path. I use an anonymous `View.OnClickListener` rather than the fragment's empty `onClick`. The fragment's `onClick` is probably an abstract hook from `BaseFragment`, and I would rather not depend on how it is wired. The tap is ignored while a refresh is already running.

Two worked cases. First, the initial request fails. Today `page` stays whatever `Tool.setFailReAndLoadState(1, …)` returns, the placeholder shows, and nothing more can happen. With the change, tapping the placeholder starts a refresh with `page = 1` and `pageBeforeRefresh` set to the current page. A successful reply clears and fills `dataList`, finishes the refresh, resets no-more-data, and hides `llNullData`.

Second, three pages are loaded and the third was short, so no-more-data is set and `page` is 3. Today the list is frozen. With the change, pulling down asks for page 1. On success the list is replaced by that single page, loading more is enabled again unless that page is short, and the next load-more asks for page 2. On failure `page` goes back to 3, the three pages stay, and no-more-data remains set as before.

Comments need mending too. The file header currently says `page` is shared by the load-more listener, `resultInfo` and `fail`. Now the refresh path writes it as well, and refresh has its own failure rule. The comment in `initRefreshLayout` about only loading more being wired becomes false. The comment in `fail` only describes load-more. I update all three.

A test should pin down four things. A successful refresh after several pages replaces `dataList` and makes the next load-more request page 2. A failed refresh restores the earlier page and keeps `dataList` unchanged. A load-more fired while refreshing leaves `page` untouched. A refresh with no presenter does not leave `refreshing` set.

@@ -2,8 +2,10 @@
  * Shows a shop's reviews: a four-column grid of the review labels with a nonzero count, and a
  * paged review list loaded through the presenter. initView must keep its order, because getData's
  * reply reaches resultInfo, which writes into dataList and the adapter that initEvaluation
- * creates. page is shared by the load-more listener, resultInfo and fail: page 1 replaces the
- * list, higher pages append, and each reply decides whether more pages exist.
+ * creates. page is shared by the refresh and load-more listeners, resultInfo and fail: page 1
+ * replaces the list, higher pages append, and each reply decides whether more pages exist.
+ * Pulling the list down, or tapping the empty placeholder, reloads from page 1; a failed reload
+ * keeps the reviews on screen and goes back to the page they had reached.
  */
 package com.zy.user.shop.ui.under.fragment;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.zy.user.shop.R;
 import com.zy.user.shop.base.BaseFragment;
@@ -55,6 +58,10 @@
     ImageView ivNullImage;
     private String shopId;
     private int page = 1;
+    // True while a page-1 request started by a refresh is in flight.
+    private boolean refreshing = false;
+    // The page reached before the current refresh, restored if the refresh fails.
+    private int pageBeforeRefresh = 1;
     private List<UEvaluationLabelBean> labelList;
     private UEvaluationLabelAdapter uEvaluationLabelAdapter;
     private UEvaluationAdapter uEvaluationAdapter;
@@ -98,6 +105,15 @@
         ButterKnife.bind(this, rootView);
         tvNullTip.setText("暂无评价内容");
         ivNullImage.setImageResource(R.mipmap.bg_null_evaluate);
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder runs the same refresh as pulling the list down.
+                if (!refreshing) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         initRefreshLayout();
         initEvaluation();
         getData();
@@ -125,6 +141,13 @@
                 // appended.
                 if (page == 1) {
                     dataList.clear();
+                    // A first page ends a running refresh and clears an earlier "no more data"
+                    // state, so loading more works again for the reloaded list.
+                    if (refreshing) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh();
+                    }
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     refreshLayout.finishLoadMore();
 
@@ -157,8 +180,16 @@
 
     @Override
     public void fail(Object info) {
-        // A failed load-more gives its page back, so the next load-more requests it again.
-        page = Tool.setFailReAndLoadState(page, refreshLayout);
+        if (refreshing) {
+            // A failed refresh goes back to the page reached before it, so the reviews still
+            // shown are not requested again by the next load-more.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            // A failed load-more gives its page back, so the next load-more requests it again.
+            page = Tool.setFailReAndLoadState(page, refreshLayout);
+        }
         // The empty placeholder shows only when nothing is loaded, so a failed later page keeps
         // the reviews already shown.
         if (dataList.size() == 0) {
@@ -174,18 +205,45 @@
 
     //初始化刷新框架
     private void initRefreshLayout() {
-        // Only loading more is wired here, and reaching the end of the list triggers it
-        // automatically.
+        // Pulling the list down reloads page 1, and reaching the end of the list loads the next
+        // page automatically.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more during a refresh is dropped, since page is restarting at 1.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before getData, so the request asks for the next page, e.g. 2
                 // after the first load.
                 page++;
                 getData();
             }
         });
+    }
+
+    //重新加载第一页
+    private void refreshData() {
+        // Without a presenter no request would be made, so the refresh ends at once.
+        if (mPresenter == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+        page = 1;
+        getData();
     }
 
     private void initEvaluation() {
